The prepaid-confirmation controller can be built for the order screen, the meet-detail screen or the appointment list, but which confirm method works depends on how it was built. Calling the "wrong" one, such as the plain confirm on a controller built for the meet-detail screen, posts the request with no fragment attached, while the result handling still reports to the meet-detail screen. That mismatch is easy to hit and fails in confusing ways. Any of the three confirm methods should post for the screen the controller was created with, and existing callers should behave exactly as they do now.

The controller keeps three nullable fragment fields, and each constructor fills exactly one of them. The listener, RegistListener, finds its target by checking meetLawyerDetailFragment, then orderYuYueFragment, and otherwise falls back to orderFragment. Because only one field is ever set, this chain always lands on the fragment the controller was built with. Progress, success and failure are therefore routed consistently, whichever entry point started the request.

The posting side does not work that way. enSure passes orderFragment to ActionController.postDate and to the RegistListener constructor. enSureMeet passes meetLawyerDetailFragment, and enSureMeetFromList passes orderYuYueFragment. Each method reads a fixed field instead of the one that was filled. The class comment states the rule openly: each method must be called on a controller built with the matching fragment. The comment inside enSure admits that orderFragment is null unless the OrderFragment constructor was used.

So the two halves of one request can disagree. Take a controller built with a MeetLawyerDetailFragment. If someone calls enSure on it, the request is posted with a null fragment and the listener is built with super(null). onStart, however, still finds meetLawyerDetailFragment non-null and opens the progress dialog there. What happens next depends on how ActionController and BaseResultListener treat a null fragment. Probably they throw, or they post a request whose lifecycle is tied to nothing, while the dialog is already open. Likewise, enSureMeet on a controller built with an OrderYuYueFragment posts with null, yet the listener would try to report to orderYuYueFragment. Nothing in the types stops these calls. All three methods are public and take the same AffirmPrepaidParam.

Today's callers follow the rule. MeetLawyerDetailFragment builds the controller with itself and calls enSureMeet. OrderYuYueFragment builds one and calls enSureMeetFromList. MyYuYueFragment also constructs one. The rule still makes the class fragile: the method name, not the object's own state, decides which fragment the request belongs to, and the next screen to reuse the controller can pick the wrong name.

My plan is to have each constructor also record the fragment it received in a single final field, typed AiFabaseFragment. That type is what RegistListener already accepts, and all three fragment types are passed to it today. All three public methods then delegate to one private method. That method posts with the recorded fragment and builds the listener with that same fragment. The three method names stay as they are, with the same signatures, so no caller has to change. They simply become interchangeable.

The first alternative the code suggests is to keep the mapping and fail loudly, so that enSure throws when orderFragment is null. That would turn a confusing failure into a clear one, but it keeps the rule that a method name must match a constructor for no real benefit. The controller already knows which fragment it serves. A second alternative is to collapse the three typed fields into the single general field and dispatch by instanceof inside the listener. That would push casts into every callback, and the typed fields still serve the callbacks well. It is also a larger change than the problem needs.

I keep the three typed fields and the listener's routing untouched. Since only one field is non-null, the chain's priority order never has to break a tie. The recorded fragment is always the same object the chain lands on. Progress, success and failure therefore end up on the same fragment the request was posted for. I rewrite the class comment to say this, and I drop the note in enSure about orderFragment being null, because it no longer describes what gets posted. The onStart example comment stays true: a controller built with an OrderYuYueFragment still skips the first test and opens the dialog on orderYuYueFragment.

One thing to check is the parameter type of ActionController.postDate. It currently receives three different fragment types, so its first parameter is probably AiFabaseFragment or a supertype of it, and passing the recorded field should compile. If it turns out to be overloaded per fragment type, the delegation would need adjusting. That seems unlikely, given how uniformly the three calls are written.

Here are two examples. First, a controller built with a MeetLawyerDetailFragment, where enSure is called. Today postDate receives null and RegistListener receives null, while onStart shows the dialog on the meet-detail fragment. Afterwards, postDate and RegistListener both receive the meet-detail fragment, and onStart still shows the dialog there. Second, a controller built with an OrderYuYueFragment, where enSureMeetFromList is called, which is today's real path. Before and after, postDate receives the OrderYuYueFragment, onSuccess hands the BaseResult to orderYuYueFragment.enSure, and onFailure toasts on it. Nothing changes for this path.

Edge cases are few. If a caller passes null to a constructor, every field is null. The recorded fragment is null too, and the request is posted with null, exactly as before. The listener's else branch still reaches orderFragment.showProgressDialog on a null reference, which is also unchanged. I am deliberately not adding null guards here, since that is not what this change is about. The success path still casts the result to BaseResult and skips the superclass success callback, and failure still toasts before delegating to BaseResultListener. I do not touch those.

A test should build the controller with each of the three fragment types, call each of the three confirm methods, and check that postDate and the listener receive the constructing fragment every time. It should then drive onStart, onSuccess and onFailure to confirm they reach that same fragment. It should also pin the existing pairs, enSureMeet on a meet-detail controller and enSureMeetFromList on an appointment-list controller, so that today's behaviour stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Confirms a prepaid payment by posting an AffirmPrepaidParam to URL_USER_AFFIRM_PREPAID on behalf
- * of one of three fragments. Each constructor fills exactly one fragment field, and the shared
- * listener routes progress, success and failure to the first non-null one: the meet-detail
- * fragment, then the appointment-list fragment, otherwise the order fragment. The three enSure
- * methods differ only in which fragment they hand to ActionController, so each must be called on a
- * controller built with the matching fragment.
+ * of one of three fragments. Each constructor fills exactly one fragment field and also remembers
+ * that fragment as the one the request is posted for. The shared listener routes progress, success
+ * and failure to the first non-null field: the meet-detail fragment, then the appointment-list
+ * fragment, otherwise the order fragment. Because only one field is ever set, that is always the
+ * fragment the controller was built with. The three enSure methods are interchangeable: each posts
+ * for the remembered fragment, so any of them may be called whichever constructor was used.
  */
 package com.ixrofen.client.controller;
 
@@ -24,29 +25,46 @@
     private OrderFragment orderFragment;
     private OrderYuYueFragment orderYuYueFragment;
 
+    // The fragment given to the constructor; every request is posted for it and its listener.
+    private final AiFabaseFragment fragment;
+
     public URL_USER_AFFIRM_PREPAID_Controller(OrderFragment orderFragment) {
         this.orderFragment = orderFragment;
+        this.fragment = orderFragment;
     }
 
     public URL_USER_AFFIRM_PREPAID_Controller(MeetLawyerDetailFragment meetLawyerDetailFragment) {
         this.meetLawyerDetailFragment = meetLawyerDetailFragment;
+        this.fragment = meetLawyerDetailFragment;
     }
 
     public URL_USER_AFFIRM_PREPAID_Controller(OrderYuYueFragment orderYuYueFragment) {
         this.orderYuYueFragment = orderYuYueFragment;
+        this.fragment = orderYuYueFragment;
     }
 
+    /**
+     * Posts the confirmation for the fragment this controller was built with. Kept for the order
+     * screen; behaves exactly like {@link #enSureMeet} and {@link #enSureMeetFromList}.
+     */
     public void enSure(AffirmPrepaidParam param) {
-        // Passes orderFragment, which is null unless the OrderFragment constructor was used.
-        ActionController.postDate(orderFragment, URL_USER_AFFIRM_PREPAID.class, param, new RegistListener(orderFragment));
+        affirm(param);
     }
 
+    /** Same as {@link #enSure}; kept for the meet-detail screen. */
     public void enSureMeet(AffirmPrepaidParam param) {
-        ActionController.postDate(meetLawyerDetailFragment, URL_USER_AFFIRM_PREPAID.class, param, new RegistListener(meetLawyerDetailFragment));
+        affirm(param);
     }
 
+    /** Same as {@link #enSure}; kept for the appointment list. */
     public void enSureMeetFromList(AffirmPrepaidParam param) {
-        ActionController.postDate(orderYuYueFragment, URL_USER_AFFIRM_PREPAID.class, param, new RegistListener(orderYuYueFragment));
+        affirm(param);
+    }
+
+    private void affirm(AffirmPrepaidParam param) {
+        // The request and its listener share the constructing fragment, which is also the one
+        // the listener's callbacks are routed to.
+        ActionController.postDate(fragment, URL_USER_AFFIRM_PREPAID.class, param, new RegistListener(fragment));
     }
 
     private class RegistListener extends BaseResultListener {
